The bridge helper's page-load simulation calls only onPageFinished before the gap_init prompt. A real load begins with onPageStarted, runs cordova.js's prompt while loading, and finishes last. Tests should see that order, so each simulated load starts the bridge fresh.

Today `init` hands the WebView client a bare `onPageFinished` for the url, then plays the `gap_init:3` prompt and returns the secret from the `JsPromptResult`. Its comment claims onPageFinished comes first "as in a real page load". That is not how a page loads. The WebView first reports `onPageStarted`. cordova.js runs while the page is still parsing, so its prompt arrives during the load. `onPageFinished` comes last. On the Cordova side, the start of a load is probably where the bridge and the plugins are reset. The finish handler probably ignores a finish that had no matching start. So under the present lines the bridge never sees a page begin. A second `init` behaves like a stray prompt on a page that never reloaded, not like a fresh page.

Take the `ClientActivityTest` case. `before()` already calls `init(LOGIN_PAGE)`, and the test then calls `init(url)` with the last loaded url and expects a numeric secret. Today both calls send only `onPageFinished` and the prompt, so nothing marks the second call as a new page. With the change, each call sends `onPageStarted(webView, url, null)`, then the prompt, then `onPageFinished(webView, url)`. The secret is still read from the prompt result, so the value returned keeps its shape: digits when allowed, "" when refused.

I could keep the current order and just add `onPageStarted` in front. That would still fire `onPageFinished` before cordova.js has spoken, which is the wrong half of the same mistake. Moving the finish after the prompt puts the whole sequence in the real order. I fetch the `WebViewClient` once into a local because it is now used twice. That needs an import of `android.webkit.WebViewClient`. `Bitmap` is already imported for `pngFile`, and the favicon argument is just null.

Edge cases: `onPageStarted` probably resets plugins. That happens in `before()` before any `exec`, so callback ids and plugin state in the share tests are unaffected. The comment and the javadoc need rewording to describe the new order. A test should pin down that calling `init` twice still yields a numeric secret each time. The second secret may differ from the first, since every page start should give the bridge a new one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,14 +52,20 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** What cordova.js does at start, from a page at url: the bridge's secret, or "" when refused. */
+	/**
+	 * What cordova.js does at start, from a page at url: the bridge's secret, or "" when refused.
+	 * The page load runs through as a real one does, so each call starts the bridge afresh.
+	 */
 	public String init(String url) {
-		// onPageFinished comes first, as in a real page load, then the gap_init:3 prompt; the
-		// prompt result carries the secret back.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		// A real page load starts with onPageStarted; cordova.js then sends the gap_init:3 prompt
+		// while the page is still loading, and onPageFinished comes last. The prompt result
+		// carries the secret back.
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, url, null);
 		String[] secret = new String[1];
 		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "", "gap_init:3",
 				new JsPromptResult(r -> secret[0] = ((JsPromptResult) r).getStringResult()));
+		client.onPageFinished(webView, url);
 		return secret[0];
 	}
 
